Avatar upload on the profile screen needs tightening. After a successful upload, the locally saved user still carries the old avatar. Because the screen loads the local user first, reopening it shows the old picture until a manual retry.

Upload is also attempted with a missing or empty file, or when nobody is logged in, and the user only gets a generic network error. Tapping twice starts two uploads at once.

Wanted: bad input and overlapping uploads are refused with a clear message before anything is sent, and a successful upload leaves the saved user up to date.

Today `uploadAvatar` hands the file straight to `userRepository.uploadFile`, shows the loading view while the request runs and hides it when the request ends. On success it toasts and calls `view.loadAvatar()`. On failure it logs the message and routes the error through `showNetworkError` with `R.string.network_error`. That is the whole flow. Nothing checks the file, the login state or whether an upload is already running. Nothing touches the stored user afterwards either.

The stale avatar comes from `subscribe`. It asks `getLocalUser()` first and only falls back to `getUser()` when the local source is empty. `loadAvatar` redraws from the activity's `avatarPath`, not from anything the server returned, so the new picture shows only for the life of that activity. The next `subscribe` finds the saved user, which still holds the old avatar, and shows that. The only place that refreshes the saved copy is `retryLoadUserInfo`, which fetches `getUser()` and calls `saveUser`. So after an upload the presenter should do the same kind of fetch and save on its own.

I considered chaining the refetch into the upload with a flatMap, so one subscriber receives the fresh user. I don't like that, because a failed refetch would then land in the upload's error branch. The user would see a network error for an upload that actually succeeded. Instead, the upload's success callback keeps its toast and `loadAvatar` call and then starts a separate request in a new private method. That request calls `getUser()`, shows the result through `showUserInfo`, saves it with `saveUser` and merely logs a failure with `Logger.d`. The show-then-save order matches `retryLoadUserInfo`. The request is added to `mSubscriptions` like every other request here, so it still ends with the presenter's lifecycle. An empty `getUser()` simply completes and leaves the saved user alone. I don't turn empty into an error the way `retryLoadUserInfo` does, because there is nothing for the user to act on here.

For input checks, the activity passes a `File` built from a picked or cropped image, in two separate call sites. A private check accepts the file only when it is non-null, `isFile()` is true and `length()` is greater than zero. Anything else gets a toast asking the user to pick again, and no request is made. Upload also now requires `userRepository.isLoggedIn()`, mirroring the guard `retryLoadUserInfo` already uses. Unlike that method, which returns silently, upload is a direct user action, so a toast explains why nothing happened.

For overlapping uploads, I keep the upload's `Subscription` in a field and still add it to `mSubscriptions`. A second call while that subscription is not yet unsubscribed gets a "please wait" toast and returns. I chose refusing over cancelling the first upload and starting again. The first request may already have reached the server, and cancelling it on our side would not undo it. Once the upload terminates, RxJava's safe subscriber unsubscribes it, so `isUnsubscribed()` becomes true and the next upload is allowed. `unsubscribe` drops the field after `super.unsubscribe()`. That way a presenter that is subscribed again does not hold a dead reference, though a dead subscription would read as not uploading anyway.

The checks run in a fixed order: the file first, then login, then the in-flight upload. A bad file is reported even for a logged-out user, since that message needs no further context. None of the checks shows the loading view. That view is still shown only in `doOnSubscribe`, which now runs only for an upload that really starts.

Example one is a path whose file was never written, so `isFile()` is false. Today `uploadFile` is called, the loading view flashes, and the user probably gets the generic `network_error` text. After the change, the user gets the toast about an invalid avatar file, and neither the repository nor the loading view is touched.

Example two is a valid file and a logged-in user whose saved record has the old avatar. Today the upload succeeds, the toast and `loadAvatar` run, and the saved user is unchanged, so the next `subscribe` shows the old avatar. After the change, the same toast and `loadAvatar` run, then `getUser()` is fetched, shown and saved, so the next `subscribe` finds the new avatar locally. If the user taps upload again before the first one ends, today a second upload starts with a second toast. Now the second tap only gets the wait message.

The header comment and the comment inside `uploadAvatar` need to describe the refetch and the up-front checks. The lifecycle statement in the header stays true, since every request, including the refetch, is still added to `mSubscriptions`. Only the `rx.Subscription` import is new. Public signatures stay as they are, so the activity's calls and the generated factory keep compiling unchanged.

Tests with a mocked view and repository should cover several cases. A null, missing or zero-length file gives one toast and no `uploadFile` call. A logged-out user gives one toast and no call. A second `uploadAvatar` while the first observable has not emitted gives the wait toast and a single `uploadFile` call. After a successful upload, `getUser` is called once and `saveUser` receives its result. A failing `getUser` after a successful upload never reaches `showNetworkError`.

@@ -1,6 +1,9 @@
 /*
  * Loads the current user for the profile screen and uploads a new avatar, reporting each outcome
- * to the view. Every request is added to mSubscriptions from BasePresenter, so its lifetime
+ * to the view. After a successful upload the user is fetched again and saved, so the locally
+ * stored copy used by subscribe carries the new avatar. Invalid files, a logged-out user and a
+ * second upload while one is running are refused with a toast before any request is made.
+ * Every request is added to mSubscriptions from BasePresenter, so its lifetime
  * follows BasePresenter's subscribe and unsubscribe. Results and errors are delivered after
  * RxUtil.applySchedulers, and failures go to showNetworkError rather than being thrown.
  */
@@ -19,10 +22,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class UserInfoPresenter extends BasePresenter implements UserInfoContract.UserInfoContractPresenter {
     private UserInfoContract.UserInfoContractView view;
     private UserRepository userRepository;
+    private Subscription uploadSubscription;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.UserInfoContractView view, UserRepository userRepository) {
@@ -48,6 +53,7 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        uploadSubscription = null;
     }
 
     @Override
@@ -75,19 +81,57 @@
 
     @Override
     public void uploadAvatar(File avatarFile) {
-        // On success the view shows a toast and calls loadAvatar, which redraws from the
-        // activity's avatarPath rather than from the result; on failure the message is logged and
-        // passed to showNetworkError.
-        mSubscriptions.add(userRepository.uploadFile(avatarFile)
+        // A missing or empty file, a logged-out user or an upload that is still running is
+        // reported with a toast and nothing is sent. On success the view shows a toast and calls
+        // loadAvatar, which redraws from the activity's avatarPath rather than from the result,
+        // and the user is then fetched again so the saved copy carries the new avatar; on failure
+        // the message is logged and passed to showNetworkError.
+        if (!isUploadableAvatar(avatarFile)) {
+            view.toast("头像文件无效，请重新选择");
+            return;
+        }
+        if (!userRepository.isLoggedIn()) {
+            view.toast("请先登录后再上传头像");
+            return;
+        }
+        if (isUploadingAvatar()) {
+            view.toast("头像正在上传，请稍候");
+            return;
+        }
+        uploadSubscription = userRepository.uploadFile(avatarFile)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
                 .doAfterTerminate(() -> view.hideLoadingView())
                 .subscribe(result -> {
                     view.toast("头像上传成功");
                     view.loadAvatar();
+                    refreshUserAfterAvatarUpload();
                 }, e -> {
                     Logger.d("头像上传失败：" + e.getMessage());
                     showNetworkError(e, R.string.network_error, view);
+                });
+        mSubscriptions.add(uploadSubscription);
+    }
+
+    private boolean isUploadableAvatar(File avatarFile) {
+        return avatarFile != null && avatarFile.isFile() && avatarFile.length() > 0;
+    }
+
+    private boolean isUploadingAvatar() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    private void refreshUserAfterAvatarUpload() {
+        // The saved user still holds the old avatar and subscribe prefers the local copy, so the
+        // remote user is fetched, shown and saved. A failure is only logged: the upload itself
+        // has already succeeded and been reported. An empty result leaves the saved user alone.
+        mSubscriptions.add(userRepository.getUser()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(userEntity -> {
+                    view.showUserInfo(userEntity);
+                    userRepository.saveUser(userEntity);
+                }, e -> {
+                    Logger.d("头像上传后刷新用户信息失败：" + e.getMessage());
                 }));
     }
 }
